When `startPayment` is called before the SDK is paired, or with a token missing, it opens the phone-number screen and the payment data is lost, so the app must rebuild it and start over. A payment with a card should wait for pairing instead. Callers need `resumePayment(activity)`, returning whether the payment could continue, `hasPendingPayment` to ask whether one waits, and `cancelPendingPayment()` to drop it. A payment without a card has nothing to continue and should not wait. Configuring another merchant or base URL should drop a waiting payment. Existing calls should open the same screens as today.

`startPayment` stores the result callback and then checks three things on `configuration`: `isSdkPairedWithMerchant`, a non-empty `accessToken` and a non-empty `refreshToken`. If all three hold, it calls `openPaymentFlow` with the payment data. Otherwise it calls `MCWPhoneNumberActivity.start(activity)`, and only the activity goes into that call. At that point `paymentData` is a parameter that nobody in this class keeps, so once the method returns the client remembers whom to inform but not what was to be paid.

That asymmetry is the cause of the gap. The callback outlives the call in `masterpassPaymentResultCallback`, while the data it belongs to does not. An app that wants to continue after pairing has to hold the `MCWPaymentData` itself and call `startPayment` again with the same arguments. The client already has both pieces in its hands and already decides which screen comes first, so it is the natural place to remember the interrupted payment.

I keep the data in a private nullable property, `pendingPaymentData`, and let the app say when to continue through `resumePayment`. Continuing automatically would need a signal that the phone-number screen has finished, and the `start` call used here takes only an activity and hands nothing back in this code. The app probably knows that moment from its own activity lifecycle. I also keep the data in memory only and not in `SessionPrefs`: a half-finished payment is not a merchant setting, and the stored preferences should not gain new entries for it. The price is that a waiting payment does not survive the end of the process, which I accept and state in the property's comment.

Not every interrupted payment is worth keeping. The comment in `openPaymentFlow` says that with neither a saved card nor external card data the phone-number screen starts. If I kept such a payment, resuming it after pairing would send the user straight back to the screen they have just completed. A small `hasCard` check therefore decides whether the data waits. For a payment without a card, the app calls `startPayment` again once it has a card to pay with.

Take a client that is not paired and a payment whose `masterpassCard` is null and whose `externalCard` is set. Today `startPayment` opens the phone-number screen and the external card data is gone from the client. With the new code the same screen opens, but `hasPendingPayment` is true afterwards. Once `isSdkPairedWithMerchant` is true and both tokens are filled, `resumePayment` passes the kept data to `openPaymentFlow` and returns true, and `hasPendingPayment` becomes false. If both card fields are null instead, the phone-number screen opens as before, `hasPendingPayment` stays false and `resumePayment` returns false.

`resumePayment` has to apply exactly the same readiness condition as `startPayment`, so I move the three-part check into `isReadyToPay` and use it in both. If the user backs out of the phone-number screen, the condition is still false, so `resumePayment` returns false, opens nothing and leaves the payment waiting for a later attempt. A false result can therefore mean either that nothing waits or that pairing is incomplete, and `hasPendingPayment` lets the app tell these apart. On success I clear the property before opening the screen, so that a second call, for example from a repeated lifecycle event, cannot open the same payment twice.

The waiting payment also needs clear ends. Each `startPayment` call replaces it: the ready branch sets it to null, and the other branch stores the new data or null. That way the kept data always comes from the same call that last set the callback, and a resumed payment cannot be one that a newer call has superseded. `cancelPendingPayment` covers the app that gives up on the payment. It only drops the data and does not notify the callback, because the app itself made that decision.

`configure` is the other place that matters. A payment that was begun for one merchant should not continue under another, so `configure` drops the waiting payment when the base URL or the merchant id differs from the stored value. The comparison has to come before the assignments, otherwise both sides would always be equal. I do not drop it on every call, because an app may well configure the client with the same values whenever a screen is created, and that would defeat the feature. A changed `merchantName` alone is only a label and leaves the payment waiting.

Existing callers are unaffected. `MasterpassFacade` calls `configure` with four arguments and `startPayment` with three, and both signatures stay as they are, as does the screen chosen for each input. The facade probably needs its own forwarding methods if apps only reach the client through it, but that can follow separately. It still has to be checked that the pairing flag and both tokens are already written when the app regains control after the phone-number screen. If they arrive later, `resumePayment` simply returns false until they do.

Tests should pin down the transitions and not just the happy path. An unpaired start with a card waits, and a resume before pairing returns false and keeps waiting. A resume after pairing returns true once and false the second time. A start without a card never waits, and neither does a start that goes directly into the payment flow. Finally, `configure` with the same merchant id and base URL keeps the payment, while a different value in either one drops it.

@@ -1,8 +1,9 @@
 /*
  * Stores the merchant settings in SessionPrefs and picks the SDK screen a payment starts on.
  * configure writes the base URL, the merchant data and the card verification flag. startPayment
- * stores the result callback and opens the payment, add-card or phone-number screen. Loading the
- * card list is handed straight to the given fetcher.
+ * stores the result callback and opens the payment, add-card or phone-number screen. A payment
+ * with a card that has to wait for pairing is kept in memory, and resumePayment continues it.
+ * Loading the card list is handed straight to the given fetcher.
  */
 package app.masterpass
 
@@ -27,11 +28,30 @@
      */
     lateinit var masterpassPaymentResultCallback: PaymentResultCallback
 
+    /**
+     * Data of the payment that waits for pairing, or null when none waits. It lives in memory
+     * only and is lost when the process ends.
+     */
+    private var pendingPaymentData: MCWPaymentData? = null
+
+    /** True while a payment waits to be continued with resumePayment. */
+    val hasPendingPayment: Boolean
+        get() = pendingPaymentData != null
+
     private fun navigateToAddCard(activity: Activity, data: MCWPaymentData) {
         val addCardData = MCWAddCardData(MCWFlowPreviousStep.INIT_WITH_EXTERNAL_CARD_DATA, data)
 
         MCWAddCardActivity.startForResult(activity, addCardData)
     }
+
+    private fun hasCard(data: MCWPaymentData): Boolean =
+        data.masterpassCard != null || data.externalCard != null
+
+    // the payment flow is entered only with a paired SDK and both tokens present
+    private fun isReadyToPay(): Boolean =
+        configuration.isSdkPairedWithMerchant &&
+            configuration.accessToken.isNotEmpty() &&
+            configuration.refreshToken.isNotEmpty()
 
     private fun openPaymentFlow(activity: Activity, data: MCWPaymentData) {
         when {
@@ -60,6 +80,12 @@
         merchantName: String,
         environment: MCWEnvironment
     ) {
+        // A waiting payment belongs to the merchant it was started for. Compare before the
+        // stored values are overwritten.
+        if (configuration.baseApiUrl != baseApiUrl || configuration.merchantId != merchantId) {
+            pendingPaymentData = null
+        }
+
         configuration.baseApiUrl = baseApiUrl
         configuration.merchantId = merchantId
         configuration.merchantName = merchantName
@@ -71,6 +97,10 @@
         cardManager.fetchCardList(cardListCallback)
     }
 
+    /**
+     * Starts a payment and replaces any payment that is still waiting. If the phone-number
+     * screen has to come first, a payment with a card waits for resumePayment.
+     */
     fun startPayment(
         activity: Activity,
         paymentResultCallback: PaymentResultCallback,
@@ -79,11 +109,34 @@
         // The callback is stored before a screen is chosen, so both branches can use it.
         this.masterpassPaymentResultCallback = paymentResultCallback
 
-        // the payment flow is entered directly only with a paired SDK and both tokens present
-        if (configuration.isSdkPairedWithMerchant && configuration.accessToken.isNotEmpty() && configuration.refreshToken.isNotEmpty()) {
+        if (isReadyToPay()) {
+            pendingPaymentData = null
             openPaymentFlow(activity, paymentData)
         } else {
+            // Without a card, resuming would only lead back to the phone-number screen.
+            pendingPaymentData = paymentData.takeIf { hasCard(it) }
             MCWPhoneNumberActivity.start(activity)
         }
     }
+
+    /**
+     * Continues the waiting payment with the stored result callback. Returns false and opens
+     * nothing when no payment waits or pairing is incomplete; in the latter case it keeps waiting.
+     */
+    fun resumePayment(activity: Activity): Boolean {
+        val waitingData = pendingPaymentData
+        if (waitingData == null || !isReadyToPay()) {
+            return false
+        }
+
+        // Cleared first, so a second call cannot open the same payment again.
+        pendingPaymentData = null
+        openPaymentFlow(activity, waitingData)
+        return true
+    }
+
+    /** Drops the waiting payment, if any, without notifying the result callback. */
+    fun cancelPendingPayment() {
+        pendingPaymentData = null
+    }
 }
